At launch, the default text font is "Roboto Regular", or "Roboto" when only that one resolves. When neither resolves, the name still stays "Roboto Regular", so new text starts with a font that cannot be found. This can happen on a device or build whose font set has no Roboto face. In that case the launch should pick a font that actually resolves, chosen in a predictable way that favours a regular face. When a Roboto face is available, the result must stay exactly as it is now, and the Roboto fallback order must not change.

Today the launch work sets the default text font in three steps. It first sets the name to "Roboto Regular" unconditionally. It then asks FontManager.findAccurateFont for "Roboto Regular". Only if that returns null does it ask for "Roboto", and it switches the name only if that second lookup succeeds. The comment above the block says so plainly: if neither is found, the name stays "Roboto Regular". The code therefore knows in that branch that the default points at nothing, and it goes on anyway. The only trace is the "Default font is ..." debug line, which then reports a name that did not resolve.

That is the gap I want to close. By the time the default is chosen, the task has already loaded two maps: the bundled fonts from FontManager.theFonts() and the user fonts from FontManager.userFonts(). Both are local variables in run(). So the information needed to pick something usable is already at hand, and it is simply ignored on the failure path.

I keep the preferred order exactly as it is and express it as an ordered list of candidates. "Roboto Regular" comes first, then "Roboto". A small static helper tries each one with findAccurateFont and returns the first that resolves. For every case where one of the two Roboto names resolves, the outcome is the same as now. With "Roboto Regular" resolvable, the default is "Roboto Regular". With only "Roboto" resolvable, it is "Roboto". TextSegment.setDefaultFontName is then called once with the chosen name, instead of being set and possibly overwritten.

Only when no candidate resolves does the new part apply. The helper then looks through the bundled font map, and if nothing there works, through the user font map. Bundled fonts come first because they ship with the app and are the same on every install. User fonts depend on whatever sits in the product directory, so a default drawn from them is less stable.

Within a map, the choice has to be deterministic. A HashMap has no meaningful iteration order, and I do not want the default font to change between runs or builds because of hashing. I copy the keys into a list, drop any null key (a HashMap permits one), and sort case-insensitively with String.CASE_INSENSITIVE_ORDER. I then make two passes. The first accepts only names that contain "regular", lowercased with Locale.US so that the check does not depend on the device locale. The second accepts any name. A name is accepted only if findAccurateFont also resolves it, so the fallback can never reintroduce the original problem.

Here is one example. Say the bundled map holds "Open Sans Bold", "Open Sans Regular" and "Lato", and no Roboto face resolves. Today the default is "Roboto Regular", which does not resolve. With the new logic the sorted order is "Lato", "Open Sans Bold", "Open Sans Regular". The regular pass picks "Open Sans Regular", assuming findAccurateFont resolves that key. Now take a bundled map with only "Lato" and "Open Sans Bold". No name contains "regular", so the second pass picks "Lato".

If nothing at all resolves, the helper returns the first candidate, "Roboto Regular". That keeps today's behaviour in the fully degenerate case, such as both maps being null or empty, rather than inventing a name. It logs an error so the situation shows up. A successful fallback gets a warning naming the chosen font, because it is not an error but is worth noticing.

This rests on an assumption: the map keys are font names that findAccurateFont accepts. The existing code passes display names like "Roboto Regular" to that method, and the log line counts fonts by fonts.size(). So the keys are probably names and the values probably paths. I do not rely on that blindly, though. Every fallback name must pass findAccurateFont before it is used, so a map keyed differently would just lead to the "nothing resolves" path, not to a bad default.

I considered other shapes. One is to extend the candidate list with more hard-coded names. That only moves the problem, since any fixed list can miss on some font set, and guessing names that may exist is not grounded in anything the task loads. Another is to take the first entry of the fonts map directly without resolving it. That is non-deterministic and could still yield an unresolvable name. I also considered putting this logic in FontManager. But the policy of which font is the launch default belongs where the default is set, and the launch task already owns that decision. Keeping it here touches nothing that other classes call.

The helpers are private static methods that take the two maps as parameters. They do not reach back into the activity or call theFonts() again. That keeps them easy to test in isolation, as long as findAccurateFont can be controlled, and it avoids a second load of the font maps.

There is a cost on the fallback path. findAccurateFont may be called once per font name, up to twice per name across the two passes. That only happens when no Roboto face resolves, and the whole thing runs on the background thread started from HomeStartActivity, before the SHOW_TIME_MIN padding. In the common case the number of lookups stays at one or two, exactly as today.

Comments need updating so they stay true. The inline comment that says the name stays "Roboto Regular" when neither is found would become false, so I replace it with a description of the new order. The file header says the task "picks the default text font", which is still true, but I extend it to mention the fallback. The new imports are ArrayList, Collections, List and Locale from java.util, and they sit next to the existing HashMap import in alphabetical order.

Nothing else in run() changes. The example-project copy, the .nomedia handling, the font and user-font log lines, UserHabits, the emoji load below API 23, the minimum display time and the UI-thread finish all stay as they are. The "Default font is" log line still reads back through TextSegment.getDefaultFontName(), so it now reports the font that was actually chosen.

A test should pin down several cases. With "Roboto Regular" resolvable, the result is "Roboto Regular" even if other fonts exist. With only "Roboto" resolvable, the result is "Roboto". With no Roboto, a "regular" face wins over an alphabetically earlier non-regular one. Among several regular faces, the case-insensitively first one wins. A bundled resolvable font wins over a user font. A null key in a map does not throw. With both maps null or empty, the result is "Roboto Regular". It should also check that a name which findAccurateFont rejects is never returned, even when it sorts first.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch work off the UI thread, once per start of HomeStartActivity. When launch is 1,
  * it first copies the bundled example projects into the projects directory and adds a .nomedia
- * file there. It then loads bundled and user fonts, picks the default text font, prepares user
- * habits and, below API 23, emojis. Finally it pads the run to at least SHOW_TIME_MIN ms and, on
+ * file there. It then loads bundled and user fonts, picks the default text font (a Roboto face
+ * when one resolves, otherwise another loaded font that does), prepares user habits and, below
+ * API 23, emojis. Finally it pads the run to at least SHOW_TIME_MIN ms and, on
  * the UI thread, opens ProjectActivity22 for a fresh launch and finishes the launch activity.
  */
 package com.galrono.appleimovie.movieeditor;
@@ -22,12 +23,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 class LaunchTask implements Runnable{
 
     private static final String LOG_TAG = "CC-Launch";
     private static final long SHOW_TIME_MIN = 500;
+
+    /**
+     * Preferred default text fonts, tried in order. The first one that FontManager resolves becomes
+     * the default. The first entry is also the name kept when no loaded font resolves at all.
+     */
+    private static final String[] DEFAULT_FONT_CANDIDATES = {"Roboto Regular", "Roboto"};
 
     /**
      * The launching activity supplies the launch and newLaunch fields and the route back to the UI
@@ -86,18 +97,10 @@
             Log.d(LOG_TAG, "No user fonts");
         }
 
-        // The default font falls back from "Roboto Regular" to "Roboto" only when the first is not
-        // found and the second is. If neither is found, the name stays "Roboto Regular".
-        TextSegment.setDefaultFontName("Roboto Regular");
-
-        String _defaultFontPath = FontManager.findAccurateFont("Roboto Regular");
-        if (_defaultFontPath == null) {
-            _defaultFontPath = FontManager.findAccurateFont("Roboto");
-
-            if (_defaultFontPath != null) {
-                TextSegment.setDefaultFontName("Roboto");
-            }
-        }
+        // The default font is the first of DEFAULT_FONT_CANDIDATES that resolves. If none does, the
+        // first resolvable loaded font is used, bundled before user fonts and "Regular" faces first.
+        // Only if nothing resolves at all does the name stay "Roboto Regular".
+        TextSegment.setDefaultFontName(chooseDefaultFontName(fonts, userFonts));
 
         Log.d(LOG_TAG, "Default font is " + TextSegment.getDefaultFontName());
 
@@ -137,4 +140,56 @@
         });
 
     }
+
+    private static String chooseDefaultFontName(HashMap<String, String> fonts, HashMap<String, String> userFonts) {
+        for (String candidate : DEFAULT_FONT_CANDIDATES) {
+            if (FontManager.findAccurateFont(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        String fallback = firstResolvableFont(fonts);
+        if (fallback == null) {
+            fallback = firstResolvableFont(userFonts);
+        }
+
+        if (fallback != null) {
+            Log.w(LOG_TAG, "No preferred default font found, falling back to " + fallback);
+            return fallback;
+        }
+
+        Log.e(LOG_TAG, "No usable default font found");
+        return DEFAULT_FONT_CANDIDATES[0];
+    }
+
+    private static String firstResolvableFont(HashMap<String, String> fontMap) {
+        if (fontMap == null || fontMap.isEmpty()) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : fontMap.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // Sorted so that the fallback does not depend on HashMap iteration order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        // Regular faces read best as a default, so they are tried before the other styles.
+        for (String name : names) {
+            if (name.toLowerCase(Locale.US).contains("regular")
+                    && FontManager.findAccurateFont(name) != null) {
+                return name;
+            }
+        }
+
+        for (String name : names) {
+            if (FontManager.findAccurateFont(name) != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
